Launching the activity the app asked for breaks with a bare NullPointerException whenever the intent has no component: an implicit intent, or no intent at all because nothing was started. An intent aimed at another app's activity, or naming a class that is not an activity, fails without saying what went wrong.

Intents without a component should be resolved among the app's own activities, the way the system would. Every case that cannot be launched should fail with a message naming the intent and the reason, so a failing screen test shows what the app actually asked for.

Today `launch` takes the intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to `Class<T>` without checking, and hands it to `Robolectric.buildActivity(type, intent).setup()`. The only failure it handles is `ClassNotFoundException`, which it wraps in an `IllegalArgumentException` whose message is just the exception. It is the stand-in for "the system starts the activity the app asked for", and that is where the gaps are.

The first gap is the component itself. `getComponent()` returns null for any implicit intent, one built from an action, data or category rather than a class. The method then throws a NullPointerException on `getClassName()`, with nothing saying which intent caused it. The launcher code already checks `next.getComponent() != null` before it treats an intent as the app's own, so null components do reach this layer. `launch` is the one place that assumes they never will.

The second gap is the null intent. `nextStarted` is documented to return null when the app started nothing, and tests take its result and launch it. The login test takes an agreement intent from `nextStarted`, and the protocol test launches an intent. When the app under test fails to start anything, the failure shows up as a NullPointerException inside `launch`, not as "nothing was started". The cause the test author needs is lost.

Third, a component from another package, such as a share target or a browser, goes to `Class.forName`. The message then ends up as a bare class-not-found. Fourth, a component whose class loads but is not an `Activity` passes the unchecked cast and only fails later inside Robolectric, far from the cause.

I want `launch` to behave more like the system. An explicit intent for one of the app's activities starts it exactly as today. An implicit intent gets resolved among the app's own activities through the package manager, and the resolved one starts. Everything else fails with an `IllegalArgumentException` that names the intent and says what is wrong: no intent, no activity of the app handles it, it belongs to another package, the class is missing, or the class is not an activity. Keeping `IllegalArgumentException` matches what the method already throws for a bad intent, so nothing that catches or expects it changes kind.

To resolve, I copy the intent, restrict it to the app with `setPackage(app().getPackageName())`, and call `resolveActivity(app().getPackageManager())`. Restricting to the app's package keeps an implicit intent meant for the outside world, such as a web page, from quietly resolving to something in the app. It also means an intent that only another app could handle gives the clear "no activity of the app handles" message. Robolectric's package manager probably matches against the intent filters declared in the manifest, which is what a real device does for the app's own activities. That still has to be checked for each filter a test depends on.

I considered looking up the activity list from `getPackageInfo` with `GET_ACTIVITIES`, the same way `allowAll` reads permissions. That would only tell me whether a class name is declared. It would not match actions and data against filters, so it cannot resolve implicit intents. `resolveActivity` does both jobs. I also considered checking only for null and failing on implicit intents. That would leave tests unable to follow an implicit start the app really makes, which is the main reason the helper exists.

The package check runs on the component after resolution, so explicit and resolved intents are treated the same. The comparison is against `app().getPackageName()`, the same name intents built with `new Intent(Host.app(), SomeActivity.class)` carry. Every intent the tests build that way keeps working. I put this lookup in a small private helper, which keeps `launch` readable and gives each failure its own line and message.

Once the class is loaded, I check `Activity.class.isAssignableFrom(found)` before the cast. The cast to `Class<T>` stays unchecked, because T is erased and cannot be compared at run time. A caller that assigns the result to the wrong activity type still gets a ClassCastException at its own line, as today. The intent passed to `buildActivity` becomes a copy with the resolved component set. An implicit intent therefore arrives at the activity the way the system would deliver it, with its component filled in, while action, data and extras stay as the app sent them. For explicit intents the copy carries the same component, so the activity sees the same intent as before.

Three examples. `launch(null)`, as from `nextStarted()` when nothing was started, throws a NullPointerException at `intent.getComponent()` today. With the change it throws `IllegalArgumentException("no intent to launch (the app started no activity)")`. An intent with action `android.intent.action.VIEW` and no component gets a NullPointerException from `getClassName()` today. With the change it starts the app's activity whose manifest filter accepts that action and data. If none does, the message is "no activity of the app handles" followed by the intent. An explicit intent for another package's activity gets a wrapped class-not-found today. It now says the intent is for that package, not the app.

The only results callers will notice are these new messages, the new resolution of implicit intents, and the earlier failure for non-activity classes. Explicit intents for the app's activities go through the same `Class.forName` and `buildActivity(...).setup().get()` as before. I also extend the `nextStarted` comment so its null case points at what `launch` now does with it, and I add the `ComponentName` import.

A test should pin down each branch. An explicit intent for a known activity still comes back visible. An implicit intent matching a manifest filter starts that activity. `launch(null)` and an implicit intent with no match each fail with their message. A component in another package fails naming that package. A component naming an application class that is not an activity fails before Robolectric is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -182,19 +183,52 @@
         }
     }
 
-    /** The next activity the app asked to start, or null. */
+    /**
+     * The next activity the app asked to start, or null (which launch rejects, saying that nothing was started).
+     */
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the activity of the intent as the system would and returns it, visible. */
+    /**
+     * Starts the activity of the intent as the system would and returns it, visible. An intent without a component
+     * is resolved among the app's own activities, as the system would; no intent at all, an intent no activity of the
+     * app handles, one for another app's activity, or a class that is not an activity fails saying which and why.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to launch (the app started no activity)");
+        }
+        ComponentName component = component(intent);
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity, for " + intent);
+        }
+        Class<T> type = (Class<T>) found;
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /**
+     * The app's activity the intent names or, for an intent without a component, the app's activity that handles it;
+     * fails when none of the app's activities handles it or when it is for another app.
+     */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = new Intent(intent).setPackage(app().getPackageName()).resolveActivity(app().getPackageManager());
+            if (component == null) {
+                throw new IllegalArgumentException("no activity of the app handles " + intent);
+            }
+        }
+        if (!component.getPackageName().equals(app().getPackageName())) {
+            throw new IllegalArgumentException(intent + " is for " + component.getPackageName() + ", not the app");
+        }
+        return component;
     }
 }
